The account report always lists every transaction it is given. On a long ledger there is no way to narrow it down, for example to only debits, only pending entries, or the payments to one payee, without the screen rebuilding the list itself. The adapter should support standard search filtering. A search text should keep only the rows whose payee, transfer type, status, credit/debit marker or amount contains that text, ignoring case. An empty search should bring back the full list. Rows must still bind correctly while filtered, and nothing should change when no search is applied.

Today the adapter is a thin view over the static `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads every field through `items.get(position)`: payee, type, date, the CREDIT_DEBIT switch, amount, balance and status. So the row count and the position-to-map mapping are both tied directly to the full list. The only way to show a subset is to mutate the list the screen passed in. The ledger screen builds the adapter with `new AccountReportAdapter(getContext(), reportItems)`, so it would have to rewrite its own data to search, and then restore it afterwards.

I want the adapter to own the search. The Android idiom for this is `Filterable`. `getFilter()` hands out a `Filter`, whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. The screen, or a search field, only calls `getFilter().filter(text)`. It already works with `android.widget` classes, so adding `Filter` and `Filterable` to the imports keeps everything inside libraries the file already depends on.

The main design question is where the filtered rows live. The static `items` field is public and documented as shared by every instance, always holding the list passed most recently. Other code may read it, so I do not want to overwrite it with a filtered subset. That would also lose the full list needed to undo the search. I keep `items` as the full list and add an instance field, `filteredItems`, which is null when no search is applied. A small private accessor, `visibleItems()`, returns `filteredItems` when it is set and `items` otherwise.

`getItemCount` and every read in `onBindViewHolder` go through that accessor. With no filter, the accessor returns `items` itself, so the count and the bound values are exactly what they are today. That includes the rule that `items` must be non-null before RecyclerView asks for anything. I rewrite the field's doc comment to say that `items` stays the full list and that `getItemCount` falls back to it only when no filter is applied.

In `onBindViewHolder` I fetch the map once into a local `item` at the top and read every field from it. Otherwise each of the twelve reads would need its own `visibleItems().get(position)`. That also makes it obvious that every field of a row comes from the same map. The existing behaviour around those reads is untouched:
- A missing PAYMENT_TO or TRANSFERTYPE still shows as empty text.
- A missing CREDIT_DEBIT or STATUS still throws NullPointerException.
- USERBALANCE is still concatenated after the rupee sign.
- The three status colours still apply only to the exact strings Pending, Success and Failure.

I add a short comment explaining that `position` counts rows on screen, so the map comes from the filtered rows while a search is applied.

For matching, I lower-case both sides with `Locale.ENGLISH`, the same locale `formatDate` already uses for its calendar. This keeps the comparison independent of the device language. I check the key names PAYMENT_TO, TRANSFERTYPE, STATUS, CREDIT_DEBIT and AMOUNT, held in one static array so the list of searchable fields is defined in one place. A row matches if any of those values contains the query. Missing values are skipped rather than dereferenced, because a row without a payee should simply not match on payee.

I leave DATE_TIME out on purpose. It holds raw seconds, so searching its text would match digit runs the user never sees. Running it through `formatDate` inside the filter would throw NumberFormatException on a null or non-numeric value, and that would happen on the filter's worker thread.

The query is trimmed before matching. An empty, whitespace-only or null constraint yields a null result value. `publishResults` stores that null back into `filteredItems` and calls `notifyDataSetChanged`, so the full list reappears. If `performFiltering` ever throws, the framework publishes a fresh `FilterResults` whose values are null. In that case the adapter also falls back to the full list instead of showing a stale subset.

Here is an example. Suppose `items` holds three maps:
- PAYMENT_TO "Mobile Recharge", CREDIT_DEBIT "DEBIT", STATUS "Success".
- PAYMENT_TO "Wallet Topup", CREDIT_DEBIT "CREDIT", STATUS "Pending".
- PAYMENT_TO "DTH", CREDIT_DEBIT "DEBIT", STATUS "Failure".

Today `getItemCount` returns 3 whatever the user wants to see. After the change, filtering with "debit" leaves the first and third maps in `filteredItems`. `getItemCount` becomes 2, and position 1 binds the DTH row: the debit column gets its AMOUNT, and the status is coloured with `R.color.cancel`. Filtering with "pend" leaves only the Wallet Topup row. Filtering with "   " restores the count to 3, with positions mapping straight onto `items` as before.

One subtlety with the CREDIT_DEBIT field: because matching is by substring, "credit" does not match "DEBIT" and "debit" does not match "CREDIT". A fragment such as "edit", however, matches both. I accept that; it is the usual behaviour of a contains search. Amounts behave the same way: "100" also finds "1000".

The filtered list is a snapshot of map references taken when the search ran. If the screen later adds or replaces entries in `items` and calls `notifyDataSetChanged` while a search is active, the visible rows stay as they were until the search is run again. I state this in the field comment rather than trying to re-filter automatically. Re-filtering would mean re-running the filter from `getItemCount`, which is called very often and on the main thread.

The list is also static and shared. A filter run through one instance reads whichever list was passed in most recently, which is the existing sharing rule applied to searching. Reading `items` on the worker thread while the main thread mutates it could in principle trip a ConcurrentModificationException. That risk is probably theoretical for a screen that fills its list and then filters, and if it occurs the framework's fallback simply shows the full list.

I create the `Filter` lazily and cache it in a field, so repeated `getFilter()` calls share one instance. Android's `Filter` queues requests on its own handler and drops superseded ones, so results from an older, slower search cannot overwrite a newer one. A fresh filter per call would lose that. The class declaration gains `implements Filterable`, and the header comment gets a few sentences describing the search and the fact that positions always refer to rows on screen.

A test should pin down several things. With no search, `getItemCount` equals `items.size()` and position n binds `items.get(n)`. A search narrows the count and remaps positions, as in the example above. Case is ignored, so "SUCCESS" and "success" find the same rows. Rows missing a searchable key are skipped without an exception. An empty or blank search restores the full list.

@@ -1,7 +1,10 @@
 /*
  * Shows account transactions as rows, one per map of string fields. The constructor stores the
  * list in a static field, so every instance of this class reads the list passed in most recently.
- * RecyclerView sizes the list through getItemCount and builds rows in onCreateViewHolder.
+ * The adapter is Filterable: a search text, trimmed and compared ignoring case, keeps only the
+ * rows whose payee, transfer type, status, credit/debit marker or amount contains it, and an
+ * empty or null text shows the whole list again. Positions always refer to the rows on screen.
+ * RecyclerView sizes the visible rows through getItemCount and builds rows in onCreateViewHolder.
  * onBindViewHolder then fills each row from the map at its position and turns the DATE_TIME
  * seconds value into text through formatDate.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.melterix.recharge.R;
@@ -22,14 +27,25 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class AccountReportAdapter extends RecyclerView.Adapter<AccountReportAdapter.AccountReportHolder> {
+public class AccountReportAdapter extends RecyclerView.Adapter<AccountReportAdapter.AccountReportHolder> implements Filterable {
 
     /**
-     * Static and shared by all instances; it must be non-null before RecyclerView asks for items,
-     * since getItemCount returns its size.
+     * Static and shared by all instances; it always holds the full, unfiltered list and must be
+     * non-null before RecyclerView asks for items, since getItemCount falls back to its size when
+     * no filter is applied.
      */
     public static ArrayList<HashMap<String, String>> items;
     Context context;
+
+    /** Keys whose values a search looks in; DATE_TIME is left out as it holds raw seconds. */
+    private static final String[] SEARCH_KEYS = {"PAYMENT_TO", "TRANSFERTYPE", "STATUS", "CREDIT_DEBIT", "AMOUNT"};
+
+    /**
+     * Rows left by the last non-empty search, or null when every row of items is shown. It is a
+     * snapshot: after items changes, the search has to be run again.
+     */
+    private ArrayList<HashMap<String, String>> filteredItems;
+    private Filter reportFilter;
 
     public class AccountReportHolder extends RecyclerView.ViewHolder {
 
@@ -60,7 +76,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /** The rows on screen: the filtered rows while a search is applied, otherwise items. */
+    private ArrayList<HashMap<String, String>> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     /**
@@ -77,42 +98,45 @@
 
     @Override
     public void onBindViewHolder(AccountReportHolder holder, final int position) {
+        // position counts the rows on screen, so the map comes from the filtered rows while a
+        // search is applied.
+        HashMap<String, String> item = visibleItems().get(position);
 
         // Values are read by case-sensitive key; a missing key gives null, which setText shows as
         // empty text.
-        holder.payee.setText(items.get(position).get("PAYMENT_TO"));
-        holder.type.setText(items.get(position).get("TRANSFERTYPE"));
-        holder.date.setText(formatDate(items.get(position).get("DATE_TIME")));
+        holder.payee.setText(item.get("PAYMENT_TO"));
+        holder.type.setText(item.get("TRANSFERTYPE"));
+        holder.date.setText(formatDate(item.get("DATE_TIME")));
 
         // The amount lands in exactly one column chosen by CREDIT_DEBIT and the other is emptied,
         // as the holder may keep another row's amount; a missing key throws NullPointerException.
         holder.credit.setText("");
         holder.debit.setText("");
-        if (items.get(position).get("CREDIT_DEBIT").contentEquals("CREDIT"))
+        if (item.get("CREDIT_DEBIT").contentEquals("CREDIT"))
         {
-            holder.credit.setText(items.get(position).get("AMOUNT"));
+            holder.credit.setText(item.get("AMOUNT"));
         }
-        else if (items.get(position).get("CREDIT_DEBIT").contentEquals("DEBIT"))
+        else if (item.get("CREDIT_DEBIT").contentEquals("DEBIT"))
         {
-            holder.debit.setText(items.get(position).get("AMOUNT"));
+            holder.debit.setText(item.get("AMOUNT"));
         }
         // String concatenation turns a missing USERBALANCE into the text null after the rupee
         // sign.
-        holder.amount.setText("\u20B9 "+items.get(position).get("USERBALANCE"));
-        holder.status.setText(items.get(position).get("STATUS"));
+        holder.amount.setText("\u20B9 "+item.get("USERBALANCE"));
+        holder.status.setText(item.get("STATUS"));
 
         // Only the exact strings Pending, Success and Failure change the colour, and any other
         // value keeps the colour the view already had. A missing STATUS throws
         // NullPointerException.
-        if (items.get(position).get("STATUS").contentEquals("Pending"))
+        if (item.get("STATUS").contentEquals("Pending"))
         {
             holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
         }
-        else if (items.get(position).get("STATUS").contentEquals("Success"))
+        else if (item.get("STATUS").contentEquals("Success"))
         {
             holder.status.setTextColor(context.getResources().getColor(R.color.active));
         }
-        else if (items.get(position).get("STATUS").contentEquals("Failure"))
+        else if (item.get("STATUS").contentEquals("Failure"))
         {
             holder.status.setTextColor(context.getResources().getColor(R.color.cancel));
         }
@@ -123,4 +147,52 @@
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.acc_report_customlist, parent, false);
         return new AccountReportHolder(layoutView);
     }
+
+    /**
+     * Searches items off the main thread and shows the matching rows. An empty or blank search,
+     * or one that fails, shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    if (query.isEmpty()) {
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                    for (HashMap<String, String> row : items) {
+                        if (matchesQuery(row, query)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
+    }
+
+    /** True when a searchable field of the row contains the lower-case query; missing fields never match. */
+    private boolean matchesQuery(HashMap<String, String> row, String query) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
